Limit checks on the attendee picker drift away from the attendee list. Once an attendee is accepted, its member type place stays used even after that attendee is deleted, so a replacement of the same type can be refused although there is room. A member type with no starting count is never counted, so its limit does not hold. Setting the event while attendees are already held subtracts them from the head-count limit twice. Both limits should follow the attendees actually held. Keep the messages, and keep starting counts unaffected by deleting attendees who arrived with the reservation.

The screen enforces two local limits before it asks the server anything: a total head count and a maximum per member type. Both depend on how many attendees are held, and the list of held attendees changes whenever someone is accepted or deleted. The trouble is that neither limit is measured against that list alone. Each works from a number prepared at some other moment, and those numbers go stale in different ways.

addAttendee raises the entry in memberTypeCount when an attendee is accepted, but deleteMember removes the attendee from attendees and rebuilds tempEventAttendee without lowering that entry. Nothing gives the place back. The map therefore counts acceptances over the life of the screen, while the check treats it as the number of places currently taken.

Take a member type with a maximum of 2 and a starting count of 1. Accepting one attendee raises the count to 2. If the user deletes that attendee and picks another of the same type, the check compares 2 with 2 and shows the "Max limit exceeds for Member Type" toast. With the count lowered on deletion, the entry goes back to 1, the comparison is 1 against 2, and the replacement goes through.

The second gap runs the other way. addAttendee touches the map only when it is not empty and already has an entry for the type, while the check reads a missing entry as 0 taken. For a type with a maximum of 1 and no entry, the first attendee is accepted and the map still says nothing, so the second also sees 0 and passes. Once a missing type starts counting from 0, the first acceptance records 1, and the second is refused locally because 1 reaches the maximum of 1.

That second change is stricter, and I want it to be deliberate. The limit is declared by the event, and the check already applies it to types without an entry; it simply never learns about attendees accepted on this screen. A map that starts out empty is covered by the same rule, because an absent entry already means zero when it is read. Users will now see the existing toast in cases that used to slip past this local check.

The head-count side has a subtler fault. setEvent stores maxMembers as the event's limit minus the attendees held at that moment, and the check then compares attendees.size() with maxMembers. Any attendee present when setEvent runs is counted twice: once in the subtraction and again in the size. With a limit of 10 and 3 held, maxMembers becomes 7, so the limit is declared reached at 7 attendees instead of 10. If the list is empty when the event is set, the subtraction takes nothing away and the result is right.

I could repair maxMembers by storing the bare limit, but then it would only copy a value the event already provides. Dropping the field and comparing attendees.size() with event.getMaxMemberHeadCount() at the time of the check is simpler, and the order in which the event and the attendees arrive stops mattering. A list longer than the limit, say 5 held against 3, still counts as reached without a separate test for a negative allowance.

For member types I considered recounting the attendee list on every check and leaving the map alone. That needs to know whether the starting counts already include the attendees that came with the reservation, and nothing in the map says so. Recounting all of them could count the same person twice. Recounting only the new ones would stop updating the map, which the calling screen probably shares and may read again, so that would still have to be checked. Keeping the map as the running tally avoids both questions.

The same uncertainty shapes deletion. If I lowered the count for every deleted attendee, I might release a place that was never counted, and the tally would drop below the true number taken. So I remember which attendees were counted when they were accepted here, in countedAttendees, and give a place back only for those. Deleting an attendee who arrived with the reservation leaves the counts exactly as they are now. That is cautious, but it cannot invent a place.

Matching a deleted attendee against the remembered ones has to be by object identity. More than one guest could carry the same details, and I do not want to lean on whatever equality EventAttendee defines. The object handed to countMemberType is the same one addAttendee goes on to store, so the reference returned by attendees.remove(position) is the right key. An attendee without a member type is neither counted nor remembered, which matches the current rule that only a non-null type affects the map.

The check itself mixes two unrelated limits in one body, so I split it into one method for the head count and one for the member type, with the old method joining them in the same order. That order matters to the user. With the head-count action off, the refusal comes first and the member type toast never appears. With it on, the warning toast shows and the member type check still decides. All three messages keep their wording.

I leave the comparison between the limit's type id and the attendee's id as it stands. Whether the limit returns a primitive or a boxed number still has to be checked, and that question is separate from stale counts. The lookup in the map uses the attendee's id, which is what addAttendee already uses as the key when it raises a count, so reading and writing go through the same value.

On compatibility, setEvent keeps its signature and still builds a fresh EventMemberSearch with an empty query. The reservation screen creates this fragment with its no-argument constructor, and nothing about that changes. What a caller can notice is limited to the map: it may now gain an entry for a type it did not have, and an entry raised on this screen may come down again. A released entry can end at 0, which the check treats the same as a missing one.

Tests should pin the sequences rather than single calls. For a maximum of 2 and a starting count of 1, accept, delete and accept again must succeed, and a further attempt must be refused. For a maximum of 1 and no entry, the second attempt must be refused. Deleting an attendee supplied with the reservation must leave the map untouched. Setting an event with a limit of 10 while 3 are held must still allow the tenth attendee and stop the eleventh when the head-count action is off.

@@ -69,10 +69,10 @@
     private Member addedMember;
     private EventMemberSearch eventMemberSearch;
     /**
-     * Stays -1 when the event has no positive head-count limit; otherwise setEvent sets it to the
-     * remaining head-count allowance.
-     */
-    private int maxMembers = -1;
+     * Attendees accepted on this screen that took a place in memberTypeCount; deleting one of
+     * these gives its place back.
+     */
+    private final List<EventAttendee> countedAttendees = new ArrayList<>();
     private ArrayList<EventAttendee> attendees = new ArrayList<>(); // to store current attendee
     private boolean onTopBarClick;
 
@@ -85,7 +85,7 @@
 
     /**
      * Maps a member type id to how many reservations of that type are already taken; read in
-     * isAttendeeValidatedProperties and incremented in addAttendee.
+     * getTakenCount, raised when an attendee is accepted and lowered when that one is deleted.
      */
     private Map<Integer, Integer> memberTypeCount =  new HashMap<>();
 
@@ -210,15 +210,12 @@
     }
 
     /**
-     * Creates a fresh EventMemberSearch with an empty query on every call; with a head-count limit
-     * of 10 and 3 attendees held, maxMembers becomes 7.
+     * Creates a fresh EventMemberSearch with an empty query on every call; the head-count limit is
+     * read from the event at each check, so it does not depend on the attendees held here.
      */
     public void setEvent(Event event) {
         this.event = event;
         eventMemberSearch=new EventMemberSearch(event,"",20);
-        if (event.getMaxMemberHeadCount()>0) {
-            maxMembers = event.getMaxMemberHeadCount()-attendees.size();
-        }
     }
 
     /**
@@ -304,7 +301,7 @@
     protected void deleteMember(int position, boolean isMember) {
         try{
             if (attendees.size()>position) {
-                attendees.remove(position);
+                releaseMemberType(attendees.remove(position));
                 tempEventAttendee.clear();
                 tempEventAttendee.addAll(attendees);
                 // Re-validates with forAdd false only to refresh the addon charge for the
@@ -323,38 +320,71 @@
 
     // check properties: attendee head count limit and reservation limits per member type
     private boolean isAttendeeValidatedProperties(EventAttendee eventattendee) {
-        // check here total attendees set
-        if (event.getMaxMemberHeadCount()>0){
-            // The limit counts as reached when maxMembers is negative or the held attendees
-            // already fill it, e.g. a limit of 5 with 5 attendees held.
-            if (maxMembers<0||attendees.size()>=maxMembers){
-                // With the head-count action off, the add is refused; with it on, only a warning
-                // toast is shown and the checks below still run.
-                if (!event.getMaxMemberHeadCountAction()){
-                    Toast.makeText(getContext(),"No more attendees can be added to Reservation!",Toast.LENGTH_SHORT).show();
-                    return false;
-                }else if (event.getMaxMemberHeadCount()>0){
-                    Toast.makeText(getContext(),"Maximum Attendees limit("+ event.getMaxMemberHeadCount()+") has been reached for reservation!",Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-
-        // Each reservation limit for the attendee's member type is checked; a type missing from
-        // memberTypeCount counts as 0 taken. With a maximum of 2, a count of 2 refuses the add and
-        // a count of 1 allows it.
-        boolean success = true;
+        return isHeadCountAllowed() && isMemberTypeAllowed(eventattendee);
+    }
+
+    /**
+     * Compares the attendees held right now with the event's limit, e.g. a limit of 5 is reached
+     * with 5 attendees held.
+     */
+    private boolean isHeadCountAllowed() {
+        int maxHeadCount = event.getMaxMemberHeadCount();
+        if (maxHeadCount<=0 || attendees.size()<maxHeadCount) {
+            return true;
+        }
+        // With the head-count action off, the add is refused; with it on, only a warning toast is
+        // shown and the member type check still runs.
+        if (!event.getMaxMemberHeadCountAction()) {
+            Toast.makeText(getContext(),"No more attendees can be added to Reservation!",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Toast.makeText(getContext(),"Maximum Attendees limit("+ maxHeadCount+") has been reached for reservation!",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Checks each reservation limit for the attendee's member type. With a maximum of 2, a count
+     * of 2 refuses the add and a count of 1 allows it.
+     */
+    private boolean isMemberTypeAllowed(EventAttendee eventattendee) {
+        Integer memberTypeId = eventattendee.getMemberTypeId();
         for (EventReservationLimit eventReservationLimit : event.getEventDetail().getReservationLimits()) {
-            if (eventattendee.getMemberTypeId()!=null && eventReservationLimit.getMemberTypeId() == eventattendee.getMemberTypeId()) {
-                Integer takenCount = memberTypeCount.get(eventReservationLimit.getMemberTypeId());
-                int currentAvailabe = takenCount != null ? takenCount : 0;
-                if (currentAvailabe >= eventReservationLimit.getMaximumReservationsAllowed()) {
-                    success = false;
-                    Toast.makeText(getContext(), "Max limit exceeds for Member Type " + eventReservationLimit.getMemberTypeName(), Toast.LENGTH_SHORT).show();
-                    break;
-                }
-            }
-        }
-        return success;
+            if (memberTypeId!=null && eventReservationLimit.getMemberTypeId() == memberTypeId
+                    && getTakenCount(memberTypeId) >= eventReservationLimit.getMaximumReservationsAllowed()) {
+                Toast.makeText(getContext(), "Max limit exceeds for Member Type " + eventReservationLimit.getMemberTypeName(), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // a type missing from memberTypeCount counts as 0 taken
+    private int getTakenCount(Integer memberTypeId) {
+        Integer takenCount = memberTypeCount.get(memberTypeId);
+        return takenCount != null ? takenCount : 0;
+    }
+
+    private void countMemberType(EventAttendee eventAttendee) {
+        Integer memberTypeId = eventAttendee.getMemberTypeId();
+        if (memberTypeId!=null) {
+            memberTypeCount.put(memberTypeId, getTakenCount(memberTypeId) + 1);
+            countedAttendees.add(eventAttendee);
+        }
+    }
+
+    /**
+     * Does nothing for an attendee that was not counted here, such as one that arrived with the
+     * reservation. Compares by identity, since several guests may carry the same details.
+     */
+    private void releaseMemberType(EventAttendee eventAttendee) {
+        for (int i = 0; i < countedAttendees.size(); i++) {
+            if (countedAttendees.get(i) == eventAttendee) {
+                countedAttendees.remove(i);
+                Integer memberTypeId = eventAttendee.getMemberTypeId();
+                memberTypeCount.put(memberTypeId, getTakenCount(memberTypeId) - 1);
+                return;
+            }
+        }
     }
 
     /**
@@ -452,14 +482,9 @@
     private void addAttendee(EventAttendee eventAttendeeWrapper){
         try{
             String guestStatus = eventAttendeeWrapper.getGuestStatus();
-            // Increments the count only for a member type that already has an entry, e.g. 1
-            // becomes 2; a type missing from the map is not added.
-            if (!memberTypeCount.isEmpty() && eventAttendeeWrapper.getMemberTypeId()!=null) {
-                Integer retrievedmemberCount = memberTypeCount.get(eventAttendeeWrapper.getMemberTypeId());
-                if (retrievedmemberCount != null) {
-                    memberTypeCount.put(eventAttendeeWrapper.getMemberTypeId(), ++retrievedmemberCount);
-                }
-            }
+            // Takes a place for the member type, e.g. 1 becomes 2; a type missing from the map
+            // starts at 1.
+            countMemberType(eventAttendeeWrapper);
 
             // Clearing addedMember after the parent adds it to its list keeps a later accepted
             // attendee from adding the same member again.
